The profile screen forgets the user's avatar and sex choice whenever the system recreates it. That can happen on rotation, or when the process is reclaimed while the camera, gallery or crop screen is in front, which is common on low-memory phones. After coming back, the sex resets to male. The cropped avatar is no longer counted, so the form asks for an avatar again. A photo just taken is handed to the crop step without its location. The screen should come back with the same sex, the same avatar step and the same avatar preview.

Today the avatar step lives entirely in two instance fields, `headFile` and `headFileUri`, and the sex in the field `sex`. None of them is written to the saved instance state. The EditTexts keep their text across recreation on their own, but these three fields are not views. A recreated instance starts with `headFile` and `headFileUri` null and `sex` at 0. Probably the base class runs `initData` from `onCreate`, and that replays a tap on the male label, so the colours also say male.

The consequences follow from `onActivityResult`. For `PHOTO_REQUEST_CAMERA` it calls `cropPicture(headFileUri)` and ignores the result Intent, because the camera wrote to the URI given as EXTRA_OUTPUT. If the process was killed while the camera was open, that URI is null on return, and the crop screen is launched with no data. After a completed crop followed by a rotation, the file head_crop.jpeg still sits in the cache. But `headFile` is null, so the complete button's check `headFile == null || !headFile.exists()` rejects the form with the avatar message. The round preview is also gone.

I want the screen to survive recreation in these three respects, so I override `onSaveInstanceState` and `onRestoreInstanceState`. When `headFile` is set, its absolute path is saved as a string. `headFileUri` is saved as a Parcelable, since Uri is parcelable whether it is the provider's content URI or the crop step's file URI. `sex` is saved as an int. The keys are private constants next to the request codes, so the save and restore code cannot drift apart.

I restore in `onRestoreInstanceState` rather than reading the Bundle in `initData`, because `initData` has no access to the Bundle. There is a second reason. The framework calls `onRestoreInstanceState` after `onStart`, while a pending activity result is only delivered afterwards, just before `onResume`. By the time the camera branch of `onActivityResult` runs, `headFileUri` already holds the restored value. Restoring there also comes after `initData` has applied the male default, so the saved choice wins. I restore sex by calling `onClick` with `tvFemale` or `tvMale`. That reuses the exact path that sets both `sex` and the two label colours, the same trick `initData` already uses.

For the preview I add a small helper. When `headFile` is set and the file exists, it decodes the file with `getDiskBitmap` and, when that gives a bitmap, shows `BitmapHelper.toRoundBitmap` of it in `ivAvatar`. I deliberately do not reuse the `PHOTO_REQUEST_CUT` branch. That branch also calls `BitmapHelper.compressBitmap` on the file, and compressing an already compressed crop again on every rotation would degrade the upload. I leave that branch untouched so its behaviour does not change. The helper skips a null bitmap, because decodeFile returns null for undecodable data.

Edge cases follow. If nothing was chosen yet, neither avatar key is written. `getString` then returns null and `headFile` stays null, and `getParcelable` returns null, which matches a fresh start. If the user was in the middle of a camera capture, `headFile` is head.jpeg. It may not exist yet, in which case the helper shows nothing, or it may be a leftover from an earlier attempt. That mirrors what the complete check would accept anyway, and the crop step switches the field to head_crop.jpeg right after. The location fix is not saved, because `onResume` requests a new one every time. The field comment on `headFileUri` gains a sentence saying the pair is kept across recreation, so the comment stays true.

Two examples. The user picks female, opens the camera, and the process is killed while the shutter screen is up. Under the present code, the return shows male in colour F and starts the crop with a null URI. With the change, female is in colour F, `sex` is 1, and the crop receives the content URI of head.jpeg. Second, the user finishes a crop and rotates the phone. Now, the avatar disappears and tapping complete shows the avatar toast. With the change, `headFile` is head_crop.jpeg again, the round preview is redrawn, and the check moves on to the title.

A test should recreate the activity after choosing female and after setting the avatar fields. It should assert that `sex` is 1 and that `tvFemale` carries colour F. It should also assert that `headFile` points at the same path and that a camera result then triggers the crop with the non-null saved URI. Other files only start this screen with the mobile and token extras, and nothing about those changes.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +81,14 @@
     private final static int PHOTO_REQUEST_GALLERY = 2;
     private final static int PHOTO_REQUEST_CUT = 3;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the avatar step and the chosen sex, so a
+     * recreation while the camera, gallery or crop activity is in front does not lose them.
+     */
+    private final static String STATE_HEAD_FILE = "headFile";
+    private final static String STATE_HEAD_FILE_URI = "headFileUri";
+    private final static String STATE_SEX = "sex";
+
     @BindView(R.id.ivAvatar)
     ImageView ivAvatar;
     @BindView(R.id.etNick)
@@ -105,7 +114,8 @@
     /**
      * Points to the file that the current capture or crop step writes. takePicture and pickPicture
      * set it to head.jpeg in the external cache, and cropPicture then switches it to
-     * head_crop.jpeg, so after a crop it names the image that gets uploaded.
+     * head_crop.jpeg, so after a crop it names the image that gets uploaded. Both fields are saved
+     * with the instance state and restored when the Activity is recreated.
      */
     private Uri headFileUri;
     private File headFile;
@@ -165,6 +175,45 @@
         // Location is requested again on every resume, so a user who leaves to grant location
         // access gets a new attempt on coming back.
         getUserLocation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headFile != null) {
+            outState.putString(STATE_HEAD_FILE, headFile.getAbsolutePath());
+        }
+        if (headFileUri != null) {
+            outState.putParcelable(STATE_HEAD_FILE_URI, headFileUri);
+        }
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String headPath = savedInstanceState.getString(STATE_HEAD_FILE);
+        if (headPath != null) {
+            headFile = new File(headPath);
+        }
+        // Restored before any pending activity result is delivered, so the camera branch of
+        // onActivityResult crops the URI the camera actually wrote to.
+        headFileUri = savedInstanceState.getParcelable(STATE_HEAD_FILE_URI);
+        // initData has already selected male; replaying the tap restores sex and the colours.
+        onClick(savedInstanceState.getInt(STATE_SEX, 0) == 1 ? tvFemale : tvMale);
+        showAvatarPreview();
+    }
+
+    /**
+     * Shows the current avatar file as the round preview without compressing it again.
+     */
+    private void showAvatarPreview() {
+        if (headFile != null && headFile.exists()) {
+            Bitmap bitmap = getDiskBitmap(headFile.getAbsolutePath());
+            if (bitmap != null) {
+                ivAvatar.setImageBitmap(BitmapHelper.toRoundBitmap(bitmap));
+            }
+        }
     }
 
     @OnClick({R.id.ivAvatar, R.id.tvFemale, R.id.tvMale, R.id.btnComplete, R.id.ivBack})
